Once a paid spin on the lucky wheel ends, a user has no way to spin again. The lose panel shows a repeat image, but tapping it does nothing. After a failed request the wheels stay where they stopped and the sun stays collapsed. Tapping the sun while the wheels are still turning starts the spin over, and on a paid screen it opens the payment dialog a second time.

Wanted:
- A paid user who loses can tap repeat to pay and spin again.
- A paid user whose request fails gets the starting screen back.
- Taps during a running spin are ignored.
- Free screens no longer show the repeat image, which does nothing there.

The screen is driven by two flags and a pair of outcome fields. driveWheel hides the title, the info text and tvRotate, clears animEnded, shows the waiting text and starts the five wheel animations and the sun's collapse. The first wheel's listener sets animEnded and calls tryToStopWheel, which also runs when LOAD_FORTUNE or a network error arrives. Once animEnded is true, tryToStopWheel shows showSuccess or showFail for a gift, or, for an error, shows the message and hides the waiting text. Nothing ever leads back from those end states.

The first gap is the repeat image. showFail makes imageViewRepeat visible, but no click is bound to it, so on the lose panel it looks like an action and is inert. On a paid screen, trying again is exactly what a user who just lost would want. The pieces already exist: performPay opens the dialog, and its OK path requests the lucky bonus and drives the wheel. What is missing is a way back from the result panel to the starting screen.

The second gap is re-entrance. startRotate is bound to imageViewSun and checks nothing. A view animation does not move the hit area, so the collapsing sun still takes taps while the wheels turn. On a paid screen the second tap opens another BonusAppmallDialog. Confirming it calls Loaders.loadLuckyBonus again and restarts driveWheel, which clears animEnded in the middle of the first spin. On a free screen it just restarts the animations. animEnded cannot guard this, because it is false both before the first spin and during a spin. So I need a separate flag, spinRunning, that is true from driveWheel until the outcome is settled. startRotate returns early while it is set. The repeat handler checks it as well.

Take a paid screen where the user taps the sun, confirms, and taps the sun again two seconds later. Today a second dialog appears, and a second confirmation means a second request and a restarted spin. With the flag, the second tap does nothing, and only the one dialog and one request happen.

For the way back I want one method, resetScreen, that undoes what driveWheel and the result panels changed. It hides layoutSuccess, layoutFail, imageViewGift, imageViewRepeat and the waiting text, and shows layoutTitle, textViewInfo, tvRotate and the sun again. It clears the animations on the sun and on every wheel. It also forgets gift and error and clears animEnded and spinRunning. It begins a delayed transition on rootLayout, as the result panels do, so the return is animated too. Clearing the first wheel's animation after it has ended should not fire its listener a second time. Even if it did, animEnded is false by then, so tryToStopWheel would do nothing.

The repeat click, onRepeat, is bound to imageViewRepeat. It returns early when the screen is not paid or a spin is running. Otherwise it calls resetScreen and then performPay at once, so one tap leads straight to the payment question. If the user cancels the dialog, the screen is already back at its start and a tap on the sun asks again. I thought about having repeat only reset the screen and leave the second step to the sun. That is one tap more for what repeat clearly means, so I open the dialog directly.

Free screens are different. The unpaid path in startRotate calls only driveWheel and makes no request. Its outcome comes from the fragment's arguments or from a LOAD_FORTUNE that some other code triggered. If gift were cleared and the wheel spun again, no answer would come and progress would stay up. If gift were kept, the same lose would simply replay. So showFail now shows the repeat image only when payBonuses is true and keeps it gone otherwise. The javadoc says why. A user will notice this: a free screen's lose panel loses the image that did nothing.

Errors get the same treatment on paid screens. When tryToStopWheel finds an error after the spin ended, it still shows a non-empty one through parentActivity.showError. On a paid screen it then calls resetScreen, so the user can tap the sun and pay again, where today the user is left facing stopped wheels. On a free screen it keeps today's behaviour, hiding the waiting text. It also clears spinRunning there, so the sun works again the way it does today. The comment over that branch has to say all of this, since its current wording describes only the hiding. In the gift branch spinRunning is cleared before either panel is shown. The progress branch leaves it set, because the outcome is still pending.

Resetting after an error brings in a subtle problem that the OK listener has to handle. onNetworkError fires for any failed request, not only this spin's, and sets error to an empty string whenever error is null. Suppose it does so while the screen is idle. The next paid spin then ends the moment its animation finishes, because error is already non-null. Today that is mostly harmless: the real LOAD_FORTUNE arrives later, finds animEnded still true and shows the result. After my change, the early empty error would reset the paid screen, and with animEnded false the late gift would be stored but never shown, even though the user paid. So the OK listener clears gift and error just before Loaders.loadLuckyBonus, and each paid spin waits for its own answer. I keep onNetworkError itself as it is. Ignoring errors while idle could leave a free screen waiting forever when its outcome was meant to come in through an event.

The view can also be destroyed in the middle of a spin. The fragment instance keeps its fields, but the new view has no running animation. Its first wheel will never report an end, so a stale spinRunning of true would leave the sun dead forever. onCreateView therefore sets spinRunning and animEnded back to false after reading the arguments. The javadoc on animEnded names all the places that now clear it.

Second example: a paid screen where LOAD_FORTUNE brings a gift whose id is 0. Today the lose panel appears with a repeat image that ignores taps. Now the repeat tap hides the lose panel and repeat image, brings back the title, info, tvRotate and sun, stops the wheels, nulls gift and opens the dialog. Confirming starts a new spin that shows whatever the new LOAD_FORTUNE brings. On a free screen given a gift with id 0 in its arguments, the lose panel appears as before but without the repeat image.

Nothing else changes. The win panel, getGift and the LOAD_BONUS_TRANSACTION navigation are untouched. The ButterKnife binding class is a source file in src/main/java, so the new click binding has to be added there by hand.

A test should pin down these cases:
- A second sun tap during a spin opens no second dialog.
- On a paid lose, repeat restores the starting views and shows the dialog.
- On a free lose, repeat is gone.
- A paid error returns the screen to its start.
- An empty error recorded while idle does not cut short the next paid spin.

@@ -89,10 +89,15 @@
     R.id.imageViewWheel_4, R.id.imageViewWheel_5}) ImageView[] imageViewWheels;
 
     /**
-     * Reset to false by each driveWheel and set true only when the first wheel's animation ends;
-     * tryToStopWheel reads it.
+     * Reset to false by each driveWheel, by onCreateView and by resetScreen, and set true only when
+     * the first wheel's animation ends; tryToStopWheel reads it.
      */
     private volatile boolean animEnded;
+    /**
+     * True from the moment driveWheel starts a spin until tryToStopWheel settles its outcome or
+     * resetScreen returns to the start; while it is set, taps on the sun and on repeat are ignored.
+     */
+    private boolean spinRunning;
     /**
      * Together with error, this is the spin outcome. When both are null, no outcome has arrived
      * yet; tryToStopWheel then shows progress instead of a result.
@@ -122,6 +127,10 @@
         error = getArguments().getString("error");
         bonusId = getArguments().getInt("bonus_id");
         payBonuses = getArguments().getBoolean("pay_bonus",false);
+        // A view rebuilt in the middle of a spin starts idle again, since its animations are gone
+        // and the first wheel will never report an end.
+        spinRunning = false;
+        animEnded = false;
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
         navController = Navigation.findNavController(parentActivity, R.id.nav_host_fragment);
         // Animates the layout changes made in the next frames, such as the texts fillUI posts.
@@ -154,6 +163,10 @@
 
     @OnClick(R.id.imageViewSun)
     public void startRotate(){
+        // The sun stays tappable while it collapses; a second tap must not start another spin or
+        // open another payment dialog.
+        if (spinRunning)
+            return;
         if (payBonuses)
             performPay();
         else
@@ -177,6 +190,10 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new paid spin waits for its own answer, not for an outcome or an empty network
+                // error left from before.
+                gift = null;
+                error = null;
                 Loaders.loadLuckyBonus();
                 driveWheel();
                 dialog.dismiss();
@@ -267,7 +284,9 @@
     }
 
     /**
-     * Chosen for a gift whose id is 0. Unlike showSuccess, it sets no text.
+     * Chosen for a gift whose id is 0. Unlike showSuccess, it sets no text. The repeat image is
+     * offered only where spins are paid for, since a free spin makes no request of its own that
+     * could bring a new outcome.
      */
     private void showFail(){
         layoutTitle.setVisibility(View.GONE);
@@ -275,8 +294,45 @@
         textViewWait.setVisibility(View.GONE);
         textViewInfo.setVisibility(View.GONE);
         tvRotate.setVisibility(View.GONE);
-        imageViewRepeat.setVisibility(View.VISIBLE);
+        imageViewRepeat.setVisibility(payBonuses ? View.VISIBLE : View.GONE);
         layoutFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a paid spin that lost be tried again: the screen goes back to its starting state and
+     * the payment dialog opens at once. Cancelling it leaves the screen ready for a tap on the sun.
+     */
+    @OnClick(R.id.imageViewRepeat)
+    public void onRepeat(){
+        if (!payBonuses || spinRunning)
+            return;
+        resetScreen();
+        performPay();
+    }
+
+    /**
+     * Undoes what driveWheel and the result panels changed, and forgets the last outcome, so the
+     * next spin starts from the same screen as the first one.
+     */
+    private void resetScreen(){
+        TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
+        layoutSuccess.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.GONE);
+        imageViewGift.setVisibility(View.GONE);
+        imageViewRepeat.setVisibility(View.GONE);
+        textViewWait.setVisibility(View.GONE);
+        layoutTitle.setVisibility(View.VISIBLE);
+        textViewInfo.setVisibility(View.VISIBLE);
+        tvRotate.setVisibility(View.VISIBLE);
+        imageViewSun.setVisibility(View.VISIBLE);
+        imageViewSun.clearAnimation();
+        for (ImageView imageView : imageViewWheels) {
+            imageView.clearAnimation();
+        }
+        gift = null;
+        error = null;
+        animEnded = false;
+        spinRunning = false;
     }
 
     @Override
@@ -308,6 +364,8 @@
         tvRotate.setVisibility(View.GONE);
         // Cleared so that a result waits for this spin's end, not an earlier one.
         animEnded = false;
+        // Held until tryToStopWheel settles this spin, so taps in between are ignored.
+        spinRunning = true;
         textViewWait.setVisibility(View.VISIBLE);
         int index = 0;
         for (ImageView imageView : imageViewWheels) {
@@ -354,6 +412,7 @@
         mHandler.post(()->{
             if (animEnded){
                 if (gift!=null){
+                    spinRunning = false;
                     TransitionManager.beginDelayedTransition((ViewGroup)rootLayout);
                     // An id of 0 means no prize, so the lose panel is shown; any other id shows
                     // the win panel.
@@ -363,11 +422,17 @@
                         showSuccess();
                 }else{
                     // A non-empty error is shown by the activity; an empty one, set by
-                    // onNetworkError, only hides the waiting text. With neither gift nor error,
-                    // progress stays until onEvent hides it.
+                    // onNetworkError, is not. A paid screen then returns to its start so the
+                    // sun can be tapped to pay and try again; a free one only hides the waiting
+                    // text. With neither gift nor error, progress stays until onEvent hides it.
                     if (error!=null){
                         if (error.length() > 0) parentActivity.showError(error,true);
-                        textViewWait.setVisibility(View.GONE);
+                        if (payBonuses)
+                            resetScreen();
+                        else {
+                            textViewWait.setVisibility(View.GONE);
+                            spinRunning = false;
+                        }
                     }else {
                         parentActivity.showProgress();
                     }
